BaseLogger keeps a per-thread tag for the next log call and passes it to the loggable check and to write, but callers have no way to supply one. The tag is therefore always null unless a subclass replaces the lookup, and filtering by tag has nothing to work with.

Let callers choose a tag for just the next call, or for all calls made while a block of code runs. A one-call tag wins inside a block, and blocks can nest. Untagged calls must behave as today. Loggers that forward to other loggers need their own follow-up.

The class already has half of a tagging feature. `explicitTag` is a `ThreadLocal<String>` whose comment promises that it is used by the next log call on that thread only, and `consumeTag` reads it and removes it. However, the field is private and starts empty, and `consumeTag` only reads and clears it. A caller or subclass therefore has no way to put a value in, and the default `consumeTag` always returns null.

That null travels further than it first appears. `log` takes the result of `consumeTag` and hands it to `isLoggable(tag, priority)` before anything else happens, and `write` takes a tag parameter as well. A subclass that wants to silence one noisy area by tag gets null every time, unless it overrides `consumeTag` and invents its own source of tags.

The smallest step is a public function that sets `explicitTag` and returns the logger, so that the log call can be chained onto it. I call it `withTag`. It fits the documented meaning of the field exactly, so the existing comment on `explicitTag` stays true. I considered adding a tag parameter to the logging methods instead, but they take a nullable message followed by varargs. A leading string tag would be easily confused with the message, and the subclasses that override those methods would each need more overrides.

A one-call tag alone is awkward for a run of related messages, because the caller has to repeat it before every call. For that I add a second overload of `withTag` that takes a block. I do not want to reuse `explicitTag` for it, because `consumeTag` removes that value at the first log call and only the first message in the block would carry the tag. A separate thread-local, `scopedTag`, keeps the two lifetimes apart, and `consumeTag` falls back to it only when there is no one-call tag.

With the present lines, two successive log calls on a thread both get null from `consumeTag`. With the new lines, `withTag("Net")` followed by a `debug` call makes `consumeTag` return "Net" once, and the next plain call gets null again. Inside a block opened with "Sync", a plain call gets "Sync", a call chained onto `withTag("Net")` gets "Net", and the plain call after that gets "Sync" again. Once the block ends, the result is null, as it is today.

Nesting and exceptions decide how the block overload has to end. It remembers the outer tag before setting its own and puts it back in a `finally`, so a block that throws does not leave its tag behind on a pooled thread. If there was no outer tag, it calls `remove` instead of storing null, which matches how `consumeTag` clears `explicitTag`. The block's result is returned, so existing code can be wrapped without restructuring. The block is an ordinary function type, not a suspending one, which is deliberate: a coroutine could resume on another thread, where the thread-local would hold a different value.

The comment in `log` about filtered-out calls needs care. It says that the tag is consumed before the `isLoggable` check, so that a tag set for a filtered-out call is still cleared. That remains right for the one-call tag, but it would be false for a block tag, which must survive a filtered call so that later calls in the block still carry it. I reword the comment to state both cases. The order of the two statements does not change.

One limit has to be stated plainly. `BroadcastLogger` extends this class and overrides methods such as `debug` to call the same method on a `tree`. Each logger instance has its own thread-locals, so a tag set on `BroadcastLogger` probably does not reach the trees, and it probably stays pending there because the forwarded call never consumes it on that instance. Both overloads are therefore open, so that the forwarding logger can pass the tag on. That belongs in the forwarding logger itself, since this base class knows nothing about trees.

Compatibility is otherwise simple. No existing signature changes, and `consumeTag` stays protected and open, so a subclass that overrides it keeps its own result. With neither tag set, `explicitTag.get()` and `scopedTag.get()` are both null, so `isLoggable` receives what it receives today. It still has to be checked that no subclass already declares a `withTag` with a matching signature, because that would now clash.

Tests should use a small subclass that records the tags given to `isLoggable` and `write`. They should pin down that a one-call tag applies once, also when `isLoggable` returns false for that call. They should also cover nested blocks, restoration after a block throws, the precedence of a one-call tag inside a block, null for untagged calls, and a second thread not seeing the first thread's tag.

@@ -8,6 +8,9 @@
  * Base Logger class, handles nuance of logging tags, formatting messages, concatenating
  * stack traces, and provides basic public logging interface for use.
  *
+ * A caller can choose the tag with [withTag], either for the next log call or for every log call
+ * made while a block runs.
+ *
  */
 
 abstract class BaseLogger {
@@ -16,6 +19,46 @@
      * Tag is held per thread and is used by the next log call on that thread only.
      */
     private val explicitTag: ThreadLocal<String> = ThreadLocal<String>()
+
+    /**
+     * Tag of the innermost withTag block running on this thread, used when no explicitTag is set.
+     */
+    private val scopedTag: ThreadLocal<String> = ThreadLocal<String>()
+
+    // region tagging
+    /**
+     * set the tag for the next log call on this thread only, returns this logger for chaining
+     *
+     * NOTE: A logger that forwards its calls to other loggers has to override this to pass the
+     * tag on, each logger holds its own tags.
+     */
+    open fun withTag(tag: String): BaseLogger {
+        explicitTag.set(tag)
+        return this
+    }
+
+    /**
+     * use the tag for every log call made on this thread while block runs, returns block's result
+     *
+     * Blocks can be nested, the innermost tag is used. A tag set for a single call still takes
+     * precedence for that call.
+     */
+    open fun <T> withTag(tag: String, block: () -> T): T {
+        val outerTag = scopedTag.get()
+        scopedTag.set(tag)
+
+        try {
+            return block()
+        } finally {
+            // Restored even if block throws, so the tag never outlives the block.
+            if (outerTag != null) {
+                scopedTag.set(outerTag)
+            } else {
+                scopedTag.remove()
+            }
+        }
+    }
+    // endregion
 
 
     open fun verbose(message: String?, vararg args: Any?) {
@@ -166,8 +209,8 @@
     private fun log(priority: Int, t: Throwable?, messageArg: String?, args: Array<out Any?>? = null) {
         val tag = consumeTag()
 
-        // The tag is consumed before this check, so a tag set for a filtered-out call is still
-        // cleared.
+        // The tag is consumed before this check, so a tag set for a single filtered-out call is
+        // still cleared. The tag of an enclosing withTag block is kept for the calls that follow.
         if (!isLoggable(tag, priority)) return
 
         // allocate logMessage with up to messageArg and tack on throwable available
@@ -193,6 +236,8 @@
 
     /**
      * write message to log, given passed in tag, message, and throwable (for stack trace)
+     *
+     * The tag is the one returned by consumeTag, null if the caller chose none.
      */
     abstract protected fun write(priority: Int, tag: String?, message: String, t: Throwable?)
 
@@ -210,6 +255,10 @@
     // endregion
 
     // region formatting
+    /**
+     * get tag for the current log call: the tag set for this call, else the tag of the enclosing
+     * withTag block, else null
+     */
     protected open fun consumeTag(): String? {
         // Removed after reading so an explicit tag never leaks into later calls on the same
         // thread.
@@ -219,7 +268,8 @@
             explicitTag.remove()
         }
 
-        return tag
+        // The scoped tag is only read here, withTag clears it when its block ends.
+        return tag ?: scopedTag.get()
     }
 
     /**
